The action-page helper in the saved-dialer tests can only open the dialer in the first row, and each second-page check repeats the step from the first action page to the second. Because of this, the AD04 check has to delete the AD06 first, so the AD04 becomes row 0. The tests should be able to open the action pages of any row directly, without that setup.

Today `actions(String password)` calls `choose(0, INVOKE_AN_ACTION, password)` and returns the activity that `main` started, so the first row is fixed. The second-page test reaches its page by writing `next(actions("4321"))` each time. At the end it wants an AD04, and with the row fixed at 0 the only way to get one is a workaround: it calls `deleteConfiguration(0, ...)` on the AD06, stores the AD04 so it becomes index 0, and then calls `next(actions("4321"))` again. The deletion is not something the test sets out to check. It is there only because the helper cannot pick a row.

I will give the helper a row. A new `actions(int row, String password)` does the real work, and the existing `actions(String password)` becomes a one-line call with row 0. That way the first-page test, which calls `actions("1234")` several times, stays as it is. I considered changing the one signature and passing 0 at every call site. That would touch a test that gains nothing from it, so I keep the short form. For the second page I add `moreActions(int row, String password)`, which returns `next(actions(row, password))`. The four repeated `next(actions(...))` calls then read as one named step. The comment "Always opens the actions for the first dialer row" stops being true, so doc comments on the helpers replace it.

With a row parameter the AD04 part of the second-page test becomes simpler. Before: delete the AD06, store the AD04 with 4321, then `next(actions("4321"))` opens row 0, which is now the AD04. After: store the AD04 with 4321 next to the reset AD06, then `moreActions(1, "4321")` opens row 1. The reset AD06 now holds password 1234 and is not touched by that call. The AD04 keeps its own 4321, so the password check passes in the same way as before. The two visibility assertions on the signal strength and settings buttons stay exactly as written. This depends on the list showing dialers in stored order, so that the second stored dialer is row 1. The modify test already depends on this when it opens row 1 for the second dialer stored. `choose` also builds a fresh `MainActivity` each time, so the list probably reloads the saved entries and shows both rows.

The signal, settings and reset checks keep their expected bodies "4321signal\n", "4321settings\n" and "4321*\n4321*". They keep the stored-password checks around them too. Only the way the page is opened changes, to `moreActions(0, "4321")`. That is the same as the old `next(actions("4321"))`, because row 0 is still the AD06 at that point.

`ADLDialerConfigurationManager` and `RuntimeEnvironment` are still used by `store`, so no imports change. No assertion is dropped or loosened. The test now reaches the AD04 through its real row instead of rearranging the store first.

@@ -89,10 +89,20 @@
         confirm();
     }
 
+    /** The first action page of the dialer at row 0. */
     private Activity actions(String password) throws Exception {
-        // Always opens the actions for the first dialer row.
-        choose(0, INVOKE_AN_ACTION, password);
+        return actions(0, password);
+    }
+
+    /** The first action page of the dialer at the given row. */
+    private Activity actions(int row, String password) throws Exception {
+        choose(row, INVOKE_AN_ACTION, password);
         return started(main).get();
+    }
+
+    /** The second action page of the dialer at the given row, reached with next from the first one. */
+    private Activity moreActions(int row, String password) throws Exception {
+        return next(actions(row, password));
     }
 
     private static ActivityController<MessageTransferActivity> programming(Activity from, int button) throws Exception {
@@ -188,24 +198,23 @@
     @Test
     public void actionsOnTheSecondPageResetOnlyAfterTheResetMessage() throws Exception {
         store(ADLDialerType.AD06, "0123456789", "4321");
-        // next from the first action page opens the second one.
+        // moreActions opens the second action page through next from the first one.
         assertEquals(Arrays.asList("4321f0", "4321signal\n", "4321f1"),
-                send(programming(next(actions("4321")), R.id.send_signal_strength_button), "0123456789", 3));
+                send(programming(moreActions(0, "4321"), R.id.send_signal_strength_button), "0123456789", 3));
         // Asking for the signal strength leaves the stored password as it was.
         assertEquals("4321", saved().get(0).getPassword());
-        assertEquals("4321settings\n", action(next(actions("4321")), R.id.receive_dialer_settings_button));
+        assertEquals("4321settings\n", action(moreActions(0, "4321"), R.id.receive_dialer_settings_button));
 
         // The reset body holds the password line twice. Once it is sent, the saved password is
         // back to the default 1234 and the numbers to dial are cleared.
         assertEquals("4321*\n4321*",
-                send(programming(next(actions("4321")), R.id.reset_to_factory_defaults_button), "0123456789", 3).get(1));
+                send(programming(moreActions(0, "4321"), R.id.reset_to_factory_defaults_button), "0123456789", 3).get(1));
         assertEquals("1234", saved().get(0).getPassword());
         assertTrue(saved().get(0).getPhoneNumbersToDial().isEmpty());
 
-        // Removing the AD06 makes the AD04 stored next the dialer at index 0.
-        new ADLDialerConfigurationManager().deleteConfiguration(0, RuntimeEnvironment.getApplication());
+        // An AD04 stored after the reset AD06 stands at row 1 with its own password 4321.
         store(ADLDialerType.AD04, "0123456789", "4321");
-        Activity ad04 = next(actions("4321"));
+        Activity ad04 = moreActions(1, "4321");
         // On an AD04 the second action page hides the signal strength and settings buttons.
         assertEquals(View.GONE, ad04.findViewById(R.id.send_signal_strength_button).getVisibility());
         assertEquals(View.GONE, ad04.findViewById(R.id.receive_dialer_settings_button).getVisibility());
